Consignee ID card numbers are shown exactly as received. A value with stray spaces or a lower-case check character, such as "11010519491231002x", appears that way in the sale order list. The number should read in its canonical form, with surrounding whitespace dropped and an upper-case X check character.

The ID card number is kept as a plain String, and its getter returns the field untouched. Gson fills the field directly from the "ConsigneeIDCardNumber" key, bypassing the setter. Whatever text the server sends is therefore what the order list prints after "身份证：". A mainland ID number ends in a check character that is a digit or X. Data entered by buyers often carries a lower-case x, or spaces copied in with the number. The detail then shows a number that looks wrong, even though it is the same number.

Normalising in the setter would not help, because Gson never calls it. Normalising the stored value would also change what gets serialised back, and the stored format should stay as the server sends it. So I normalise in the getter only. It trims the string and, if it ends in a lower-case "x", replaces that last character with "X". I avoid a general toUpperCase. The check character is the only letter that can legitimately appear, and a targeted replacement needs no locale. The field, the annotation and the setter stay as they are, so parsing and serialising are unchanged.

A null field must still give null. The list adapter wraps the getter in nonNull, and the getter returns null before touching the string. An empty or whitespace-only value becomes "". A number that already ends in a digit or an upper-case X passes through, trimmed. The file's header comment says all values are returned unchanged. That is no longer true for this one field, so it needs to say so. A test should cover null, a trimmed lower-case case, and an already canonical number.

Today a field holding " 11010519491231002x " is returned exactly like that, spaces included. With the new getter it comes back as "11010519491231002X". A field holding "110105194912310021" comes back as "110105194912310021" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Carries contact details for one sale: buyer name, consignee name, address, ID number and phone,
  * plus a VIP name and phone, each mapped by Gson from its annotated key. All values are plain
- * strings, stored and returned unchanged with no validation.
+ * strings, stored unchanged with no validation. They are returned unchanged too, except the
+ * consignee ID card number, which is trimmed and has a lower-case x check character upper-cased.
  */
 package com.bc.model;
 
@@ -55,8 +56,19 @@
         this.consigneeAddress = consigneeAddress;
     }
 
+    /**
+     * Returns the ID card number in canonical form: surrounding whitespace removed and a
+     * lower-case x check character upper-cased. The stored value is left as received.
+     */
     public String getConsigneeIDCardNumber() {
-        return consigneeIDCardNumber;
+        if (consigneeIDCardNumber == null) {
+            return null;
+        }
+        String number = consigneeIDCardNumber.trim();
+        if (number.endsWith("x")) {
+            number = number.substring(0, number.length() - 1) + "X";
+        }
+        return number;
     }
 
     public void setConsigneeIDCardNumber(String consigneeIDCardNumber) {
